The participation list can already be opened for any user, since the launcher takes a uid and a user type and the list is fetched for that uid. The header, however, always reads "我的参与" ("my participation"), even when the list belongs to someone else, so another user's tracks would be labelled as mine. The screen should show the "mine" wording only when the uid is the signed-in user, and otherwise show wording that fits another user ("TA的参与"). Callers that know better should also be able to supply their own title. The existing launch from the profile screen must look exactly as it does now.

Right now the screen sets its title once, in findViews, with a fixed literal "我的参与". Everything else is parameterised by the user. getIntents reads the uid and userType extras, copies the uid into objectId, and getData passes uid and userType to getHomeUserTrackList. So the data side of the screen can already show anyone's participation. Only the header claims it is always mine. The cause is simple: the title never looks at the uid it was opened with.

Today the only launch comes from the mine fragment. It passes AppSharePreferences.getUserId() together with the current user's type, so the hardcoded text happens to be right there. Any other place that reuses jumpJoinActivity for a different user, such as a profile page for someone else, would get a wrong header with no way to fix it from outside.

I want two things. First, when no title is given, the screen picks the wording itself by comparing uid with the signed-in user's id: "我的参与" for the own list, "TA的参与" for anyone else. Second, a caller can pass an explicit title, and a non-empty one wins. I read the signed-in id through AppSharePreferences.getUserId(), the same call the mine fragment already uses to build its launch. The class is already imported here for getCheckType, so no new dependency comes in.

One thing the code does not pin down is whether the base class calls findViews before getIntents or after. findViews needs the TitleView and getIntents supplies the uid, so setting the title in just one of them could fail, depending on the order. I keep the TitleView in a field instead of a local. A small helper sets the text whenever the view exists, and I call it from the end of both findViews and getIntents. Whichever of the two runs last has both the view and the extras, so the title comes out right in either order. The early call, if there is one, simply shows the fallback "mine" wording for a moment, or does nothing if the view is not found yet.

I considered just adding a title extra and leaving the decision to every caller. That pushes the own-or-other logic onto each launcher, and a caller that forgets it gets the wrong header again. I also considered always deriving the title and offering no override. That would work, but callers with a better label, for example one that includes the user's name, would have no way to say so. Deriving by default with an optional override covers both cases, and the existing call stays unchanged.

The existing launcher keeps its signature, jumpJoinActivity(Context, String, int), because the mine fragment calls it. It now delegates to a four-argument overload that adds a nullable title. The extra is put into the intent only when the title is non-null. I also move the extra keys into private constants, and their values stay "uid" and "userType", so anything else that builds this intent by hand still works. The new "title" key sits beside them. The two title strings become constants as well, so the wording is defined in one place.

Edge cases. If the uid extra is missing, uid is null. I treat that as the own list, because that matches today's text, and because a null uid is not the case this feature is about. If getIntent() returns null, getIntents returns early as before. The title then comes from the findViews call and falls back to "mine", again the same as today. An empty string passed as the title is treated like no title, so a caller cannot blank the header by mistake. The comparison is uid.equals(getUserId()). If the stored user id is null, for example when signed out, any non-null uid counts as another user, which is the honest label.

Two examples. The mine fragment opens the screen with uid "1001" while the signed-in id is "1001". Before, the header is "我的参与"; after, isOwnList is true and the header is still "我的参与". A new caller opens it with uid "2002" while the signed-in id is "1001". Before, the header would read "我的参与", which is wrong; after, it reads "TA的参与". If that caller instead passes the title "小明的参与", that text is shown whatever the uid.

Nothing about loading changes. getData, getContentHeadData, the adapter construction, the player release in onStop and the back handling all stay as they are. The header comment at the top of the class currently describes only the list and the player. I extend it to say how the title is chosen, so the comment keeps matching the class.

A test should pin down the choice of title in these cases: the own uid gives "我的参与", a different uid gives "TA的参与", a null uid gives "我的参与", a non-empty title extra overrides both, and an empty title extra is ignored. It should also check that the three-argument launcher still produces an intent with "uid" and "userType" and no "title" extra, so the profile screen's launch behaves exactly as before.

The overall effect is that the screen becomes reusable for other users' participation lists without misleading the reader. The one existing entry point looks and behaves the same.

@@ -4,6 +4,8 @@
  * requests each page of 20 from getHomeUserTrackList, handing the result to
  * GetActivityHttpResultSubscriber. The shared video player is released on stop and gets first
  * claim on the back key.
+ * The header shows a caller-supplied title when one is passed; otherwise it reads "我的参与"
+ * for the signed-in user's own uid and "TA的参与" for anyone else.
  */
 package com.bramerix.cbn4android.activity;
 
@@ -24,21 +26,50 @@
 
 public class JoinActivity extends BaseContentActivity<TrackDto> {
     private String uid;
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_USER_TYPE = "userType";
+    private static final String EXTRA_TITLE = "title";
+    private static final String TITLE_MINE = "我的参与";
+    private static final String TITLE_OTHER = "TA的参与";
+
     private int userType;
+    private String title;
+    private TitleView joinTop;
 
     @Override
     protected void findViews() {
-        TitleView joinTop = findViewById(R.id.joinTop);
-        joinTop.setTitleText("我的参与");
+        joinTop = findViewById(R.id.joinTop);
+        applyTitle();
     }
 
     @Override
     protected void getIntents() {
         if (getIntent()==null)return;
-        uid = getIntent().getStringExtra("uid");
-        userType = getIntent().getIntExtra("userType",0);
+        uid = getIntent().getStringExtra(EXTRA_UID);
+        userType = getIntent().getIntExtra(EXTRA_USER_TYPE,0);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         // Copied into the inherited objectId, as well as kept locally for getData.
         objectId = uid;
+        applyTitle();
+    }
+
+    /**
+     * Sets the header text once the view exists. Called from both findViews and getIntents, so
+     * whichever of the two runs last sees both the view and the extras.
+     */
+    private void applyTitle() {
+        if (joinTop == null) return;
+        if (title != null && title.length() > 0) {
+            joinTop.setTitleText(title);
+        } else {
+            joinTop.setTitleText(isOwnList() ? TITLE_MINE : TITLE_OTHER);
+        }
+    }
+
+    private boolean isOwnList() {
+        // No uid passed in: keep the "mine" wording, as the screen always showed before.
+        if (uid == null) return true;
+        return uid.equals(AppSharePreferences.getUserId());
     }
 
     @Override
@@ -79,9 +110,18 @@
 
 
     public static void jumpJoinActivity(Context context,String uid,int userType){
+        jumpJoinActivity(context,uid,userType,null);
+    }
+
+    /**
+     * Opens the list for any user. A null or empty title lets the screen choose between the
+     * "mine" and "other user" wording by comparing uid with the signed-in user.
+     */
+    public static void jumpJoinActivity(Context context,String uid,int userType,String title){
         Intent intent = new Intent(context, JoinActivity.class);
-        intent.putExtra("uid",uid);
-        intent.putExtra("userType",userType);
+        intent.putExtra(EXTRA_UID,uid);
+        intent.putExtra(EXTRA_USER_TYPE,userType);
+        if (title != null) intent.putExtra(EXTRA_TITLE,title);
         context.startActivity(intent);
     }
     @Override
